Settings changes can be lost when the user leaves right after making them. Every write in SettingsViewModel is tied to the lifetime of the ViewModel, so if the ViewModel is cleared while a write is still waiting or suspended, that write is cancelled and the old value stays in the database with no sign to anyone. A settings write that is already under way when the ViewModel is cleared should still reach the table. This applies to inserting a settings row and to all five single-column updates. Signatures stay as they are, and callers still do not wait for the result.

Every write here has the same shape: a non-suspending function opens viewModelScope.launch and calls one method on settingsDao inside it. viewModelScope is cancelled when the ViewModel is cleared, and the file's header comment says outright that the writes are cancelled with it. That is right for work whose result only matters to the screen, but a settings write matters after the screen is gone. The user has already flipped the switch and expects to find it that way next time.

The loss happens in the gap between the launch and the SQL. On the main thread viewModelScope starts the body at once, and the body runs until the DAO call suspends. Room then probably hands the statement to its own executor, and that hand-off is cancellable: if the job is cancelled before the executor picks the statement up, it never runs. The window is usually short, but it widens whenever other database work is queued ahead. Nothing reports the loss either, because cancellation is a silent, normal ending for a launched coroutine.

Take a stored volume of 0.8 and a call to updateTheMusicVolume(1, 0.4f), with the activity finishing straight afterwards. Under the present lines the coroutine starts and suspends inside updateMusicVolume. If the clear arrives while the statement is still queued, the job is cancelled, the UPDATE is skipped and row 1 keeps 0.8. With the new lines the same call suspends at the same point, but it does so under a job that cannot be cancelled. The clear leaves it alone, the queued statement runs and row 1 ends at 0.4. Likewise updateMeasuringUnit(1, "kilos") can leave the previous unit in place today, and will store "kilos" in the same situation.

The remedy is to run the DAO call inside withContext(NonCancellable), while still launching from viewModelScope. That is the documented use of NonCancellable: a section that must complete although the surrounding coroutine is being cancelled. The dispatcher is inherited, so the code runs where it runs today. An exception thrown by the DAO still comes out of withContext into the launched coroutine, so a failing write surfaces as it does now.

I weigh two alternatives. Passing NonCancellable straight to launch looks shorter, but it cuts the new coroutine off from its parent, which the coroutines library warns against. A separate scope that outlives the ViewModel would also work, yet it needs an owner and a lifetime policy, and a scope created inside this class that nobody cancels is a heavier promise than six short statements need. Making the functions suspend would let callers wait, but it would break the fragments, which call them as plain functions from their UI code.

The protection belongs to all six writes, since any of them can be the last thing the user does before leaving. Repeating the nested block six times invites somebody to add a seventh write without it, so I put it in one private helper that takes the write as a suspending lambda, and each public function passes its single DAO call to it. The public names, parameters and Unit return types do not move. A null volume is still passed through to updateMusicVolume as it is now.

There are limits worth stating in the comments. The guarantee starts when the coroutine body starts. A call made after the ViewModel is cleared launches into a cancelled scope and does nothing, as today. A call from a background thread has to be dispatched to the main thread first, and a clear in between still drops it; the callers are fragments, so this is probably not a path in use. Nor does this protect against the process being killed outright. The header comment also has to change, because it would otherwise keep saying that writes are cancelled on clear.

Holding on a little longer carries little cost. The helper keeps the ViewModel reachable only until one DAO call returns, and it touches no view, so there is no screen to update after it is gone. The order in which writes reach the DAO is also unaffected: each call from the main thread still runs eagerly up to its first suspension, just as the plain launch does.

A test should use a fake DAO whose write methods suspend on a gate before recording their arguments, with the main dispatcher replaced by a test one. It would call updateTheMusicVolume(1, 0.4f), clear the ViewModel through its store, open the gate and expect the pair 1 and 0.4 to be recorded; under the present lines nothing is recorded. The same check should cover insertSettingField and the other updates. A further case should make a call after the clear and expect the DAO to stay untouched, so the stated limit is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Connects the UI to the Settings table through SettingsDao. Writes are launched in
- * viewModelScope, so they run in the background, callers cannot await them, and they are cancelled
- * when the ViewModel is cleared. Reads turn the DAO's Flows into LiveData, which emits again
+ * viewModelScope, so they run in the background and callers cannot await them. A write that has
+ * started is carried through even if the ViewModel is cleared in the meantime, while a write
+ * requested after that is dropped. Reads turn the DAO's Flows into LiveData, which emits again
  * whenever the matching row changes. Each update changes a single column of the row picked by
  * settingID, so that row must first be inserted, or the UPDATE matches nothing.
  */
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(private val settingsDao: SettingsDao) : ViewModel() {
 
@@ -22,35 +25,25 @@
       * row, while idSetting 0 lets Room generate a new id.
       */
      fun insertSettingField(setting: Settings) {
-        viewModelScope.launch {
-            settingsDao.insertSettingField(setting)
-        }
+        launchWrite { settingsDao.insertSettingField(setting) }
     }
 
     fun updateBackgroundMusicStatus(settingID: Int, backgroundMusicStatus: Boolean) {
-        viewModelScope.launch {
-            settingsDao.updateBackgroundMusicStatus(settingID, backgroundMusicStatus)
-        }
+        launchWrite { settingsDao.updateBackgroundMusicStatus(settingID, backgroundMusicStatus) }
     }
 
     fun updateBiofeedbackSoundsStatus(settingID: Int, biofeedbackSoundsStatus: Boolean) {
-        viewModelScope.launch {
-            settingsDao.updateBiofeedbackSoundsStatus(settingID, biofeedbackSoundsStatus)
-        }
+        launchWrite { settingsDao.updateBiofeedbackSoundsStatus(settingID, biofeedbackSoundsStatus) }
     }
 
     fun updateCompensationStatus(settingID: Int, compensationStatus: Boolean) {
-        viewModelScope.launch {
-            settingsDao.updateCompensationStatus(settingID, compensationStatus)
-        }
+        launchWrite { settingsDao.updateCompensationStatus(settingID, compensationStatus) }
     }
 
 
     // Update specifico della sola unità di misura.
     fun updateMeasuringUnit(settingID: Int, unit: String?) {
-        viewModelScope.launch {
-            settingsDao.updateMeasuringUnit(settingID, unit)
-        }
+        launchWrite { settingsDao.updateMeasuringUnit(settingID, unit) }
     }
 
     fun getBackgroundMusicStatus(settingID: Int): LiveData<Boolean> {
@@ -65,8 +58,20 @@
      * A null volume is written as SQL NULL into music_volume.
      */
     fun updateTheMusicVolume(settingID: Int, volume: Float?) {
+        launchWrite { settingsDao.updateMusicVolume(settingID, volume) }
+    }
+
+    /**
+     * Launches a write that, once started, runs to its end even if viewModelScope is cancelled in
+     * the meantime. With a plain launch, a change made just before the ViewModel is cleared could
+     * be dropped while the DAO call is still suspended. A failure surfaces as it would from a
+     * plain launch, and nothing new is started once the ViewModel has been cleared.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            settingsDao.updateMusicVolume(settingID, volume)
+            withContext(NonCancellable) {
+                write()
+            }
         }
     }
 
